The task list adapter only partly reacts when its state changes. Setting or clearing a click handler leaves cards already on screen unchanged, so the enable/disable and edit buttons stay wrong until the rows scroll out and back. Footer calls misreport the list: setting the same footer layout twice, switching layouts or removing the footer all announce an insertion. A visibility request made before the footer exists is lost. Handler, footer layout and footer visibility changes should show immediately and report the list correctly. Clearing a handler should also stop clicks on the rows it was attached to.

The adapter keeps four optional click handlers: the whole-row `listener` and the three shared `View.OnClickListener` fields `deleteListener`, `contentListener` and `editListener`. All of them are read only in `onBindViewHolder`. The setters just store the field, and the header comment and the javadoc on `setDeleteListener` say plainly that the change shows on the next bind. So a screen that sets the delete listener after the first rows are bound keeps those rows without a visible `btn_delete`. It only corrects them once the user scrolls them away and back. That is the first gap I want to close.

The second gap sits inside the bind itself. The delete and edit buttons are handled in both branches: visible and wired when their listener is set, hidden otherwise. The whole-row listener and the content area only have the positive branch. If `listener` or `contentListener` goes back to null, a holder that was bound earlier keeps the old anonymous listener or the old shared handler. The row stays clickable even though nobody asked for clicks. Rebinding on every setter would not help with that on its own, because a rebind with a null field simply skips the block. So rebinding and clearing have to come together. I add an else branch that sets a null listener on `itemView` and passes null to `setOnClickListener2` for `R.id.ll_content`. That helper probably forwards straight to `View.setOnClickListener`, which accepts null, but I still have to check it inside the view holder.

For the rebind I use a small private helper that computes the number of task rows and calls `notifyItemRangeChanged(0, cnt)` when there are any. I deliberately leave the footer out of that range. The footer has nothing to do with handlers, and touching it would rebind it for no reason. `notifyDataSetChanged` would be simpler, but it throws away stable animations and also rebinds the footer. The adapter already uses fine-grained notifications in `setFooterLayout`, so a range change fits its style better. All four setters call the helper, including `setOnItemClickListener`. The activity sets its listeners right after constructing the adapter. If that happens before the adapter is attached, nothing observes the notification and the call is harmless.

The footer is the third area. `setFooterLayout` stores the new value and then calls `notifyItemInserted(getItemCount() - 1)` no matter what the old value was. That is only right for the first call going from 0 to a layout. With three tasks and a footer already set, the count is 4. Calling `setFooterLayout` again with the same layout keeps the count at 4 but still notifies an insertion at index 3, so RecyclerView believes there are five items. Calling it with 0 drops the count to 3 and notifies an insertion at index 2, while the truth is that the row at index 3 went away. Both cases leave the view's bookkeeping out of step with `getItemCount`, which RecyclerView usually punishes with an inconsistency crash on the next layout.

The new `setFooterLayout` compares the old and new values. The same value returns without notifying. Going from 0 to a layout keeps today's insertion at the new last index, so the activity's single call `setFooterLayout(R.layout.layout_footer)` behaves exactly as before. Going from a layout to 0 notifies a removal at `getItemCount()`, which after the store equals the task count and so is the index the footer used to occupy. With three tasks that is `notifyItemRemoved(3)`. Swapping one layout for another notifies a change at the last index. It also forgets `footerView` in the removal and swap cases, so `setFooterVisibility` no longer reaches a view that has left the list.

A plain change notification is not enough for a swap, because of how view types work here. `getItemViewType` returns 0 for every footer, so RecyclerView would happily rebind the old footer holder, or take one out of its pool, still inflated from the previous layout. `onCreateViewHolder` would never run for the new one. I therefore make the footer's view type the layout resource itself. A swap then changes the type of the last position, RecyclerView discards the old holder, and holders of the old layout stay in their own pool slot. `onCreateViewHolder` inflates `viewType` instead of reading `footerLayout`, so a holder always matches the type it was created for. Task cards keep type 1. Layout resource ids are never 0 or 1, so the types cannot collide. The comment about 0 being the footer type becomes false and has to be rewritten.

I also considered introducing a separate counter or a list of footer types. That would be more state to keep in step for a case that resource ids already cover. The `footerLayout == 0` check that means "no footer" stays as the single source of truth everywhere: `getItemCount`, `getItemViewType` and `onBindViewHolder` all keep using it.

Footer visibility is the last piece. `setFooterVisibility` writes straight to `footerView`, and that field is only set in `onCreateViewHolder`. The activity calls `setFooterVisibility(View.GONE)` and `View.VISIBLE` around its loading, so a GONE issued before the footer has ever been inflated is dropped, and the footer later appears visible. There is a second problem with a single field: if RecyclerView creates a second footer holder, for example during a change animation, the field follows whichever was inflated last, not the one actually shown. I keep the requested visibility in a new field that defaults to `View.VISIBLE`, the state a freshly inflated view has anyway. The setter stores it and still applies it to `footerView` right away, so existing calls take effect as before.

Binding gives me the right place to apply that state. Today `onBindViewHolder` wraps everything in `if (footerLayout == 0 || position != getItemCount() - 1)` and does nothing for the footer. Its comment says the footer is left as inflated. I add an else branch to that condition. It points `footerView` at the holder being bound and gives it the remembered visibility. That way the field always names the footer on screen, and a visibility chosen early survives inflation and recycling. The comment at the top of the method changes to say that data rows get the full bind and the footer gets only its visibility.

For the remaining edge cases: a null `tasks` list gives a count of 0, and the rebind helper then notifies nothing, which avoids an empty range notification. The `position` captured by the row listener is final and comes from the bind, so after a range change every rebound row captures its current position, just as the tags on the buttons do. Hiding the footer through the stored visibility does not change `getItemCount`. The footer still occupies a position and is only GONE, which is what the activity relies on today.

The header comment claims that setting a listener does not rebind rows, and the `setDeleteListener` javadoc says the change takes effect only for rows bound later. Both become false and need rewording. The header should now say that handler changes rebind the task rows already shown, and that footer visibility is remembered.

Take one example end to end. Three tasks with the footer set, no delete listener yet, and rows 0 to 2 plus the footer bound. Today, calling `setDeleteListener` leaves `btn_delete` hidden on all three visible cards. Afterwards it triggers `notifyItemRangeChanged(0, 3)`, and the three cards show the button tagged 0, 1 and 2 at once. Now set `contentListener` to null. Today the three `ll_content` views keep the old handler. Afterwards the rebind clears it. And if `setFooterVisibility(View.GONE)` runs before the list has ever shown its footer, today the footer appears visible. Afterwards it is bound with GONE.

A test should check several things. Setting the same footer layout twice leaves the count unchanged and emits no insertion. Setting it to 0 removes exactly the last index. Swapping layouts yields a new view type at the last position. A visibility set before attachment is applied when the footer binds. Each listener setter emits one range change covering only the task rows. A cleared row or content listener leaves no click handler on rebound rows.

@@ -3,8 +3,9 @@
  * optionally followed by a footer row. Besides a whole-row listener, three View.OnClickListener
  * setters wire the enable/disable button, the content area and the edit button. Each bound view
  * gets its adapter position as a tag, so one shared listener can tell which task was pressed. The
- * buttons appear only while their listener is set. Setting a listener does not rebind rows, so the
- * change shows on the next bind.
+ * buttons appear only while their listener is set. Setting or clearing a listener rebinds the task
+ * rows already shown, so the change is visible at once. The footer's visibility is remembered and
+ * applied whenever the footer is bound.
  */
 package app.adapter;
 
@@ -34,6 +35,11 @@
 
     private int footerLayout;
     /**
+     * Visibility given to the footer each time it is bound, so a request made before the footer is
+     * inflated is not lost.
+     */
+    private int footerVisibility = View.VISIBLE;
+    /**
      * Optional shared handlers; each receives the clicked view, whose tag is the row position.
      */
     private View.OnClickListener contentListener;
@@ -41,16 +47,30 @@
     private View.OnClickListener editListener;
 
     public void setFooterLayout(int footerLayout) {
+        if (this.footerLayout == footerLayout) {
+            return;
+        }
+        int oldLayout = this.footerLayout;
         this.footerLayout = footerLayout;
-        // The layout is stored first, so the count includes the footer and the notified index is
-        // the new last row.
-        notifyItemInserted(getItemCount() - 1);
+        if (oldLayout == 0) {
+            // The layout is stored first, so the count includes the footer and the notified index is
+            // the new last row.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (footerLayout == 0) {
+            // The count no longer includes the footer, so it equals the index the footer occupied.
+            footerView = null;
+            notifyItemRemoved(getItemCount());
+        } else {
+            // The view type follows the layout, so the last row gets a holder of the new layout.
+            footerView = null;
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(final BaseViewHolder viewHolder, final int position) {
-        // Only data rows are bound; the footer position at the end is left as inflated.
+        // Data rows get the full bind; the footer position at the end only gets its visibility.
         if (footerLayout == 0 || position != getItemCount() - 1) {
 
             if (listener != null) {
@@ -61,6 +81,11 @@
                     }
                 });
             }
+            else
+            {
+                // A recycled holder would otherwise keep the previous row listener.
+                viewHolder.itemView.setOnClickListener(null);
+            }
 
             try {
 
@@ -120,6 +145,11 @@
                     viewHolder.setTag2(R.id.ll_content, position);
                     viewHolder.setOnClickListener2(R.id.ll_content, contentListener);
                 }
+                else
+                {
+                    // Cleared so a removed contentListener stops receiving clicks after a rebind.
+                    viewHolder.setOnClickListener2(R.id.ll_content, null);
+                }
 
 
                 // The edit button is shown and wired only while an editListener is set.
@@ -139,6 +169,11 @@
                 // Binding errors print a stack trace and leave the row partly filled.
                 ex.printStackTrace();
             }
+        } else {
+            // The bound footer is the one on screen, so setFooterVisibility follows it, and a
+            // visibility requested before inflation is applied here.
+            footerView = viewHolder.itemView;
+            footerView.setVisibility(footerVisibility);
         }
     }
 
@@ -153,9 +188,9 @@
     public int getItemViewType(int position) {
         // 当前是否为footer样式
         if (footerLayout != 0 && position == getItemCount() - 1) {
-            // 0 is the footer type and 1 a task card; onCreateViewHolder inflates by the same
-            // values.
-            return 0;
+            // The footer type is its layout resource and 1 a task card; onCreateViewHolder inflates
+            // by the same values, so a new footer layout never reuses a holder of the old one.
+            return footerLayout;
         }
         return 1;
     }
@@ -171,7 +206,7 @@
             return viewHolder;
         } else {
             // Kept for setFooterVisibility; the field is null until the footer is first inflated.
-            footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
+            footerView = LayoutInflater.from(context).inflate(viewType, parent, false);
             return new BaseViewHolder(footerView);
         }
     }
@@ -184,21 +219,25 @@
 
 
     /**
-     * Takes effect only for rows bound after this call.
+     * Rebinds the task rows already shown, so the button appears or disappears at once.
      */
     public void setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        notifyTaskRowsChanged();
     }
 
     public void setContentListener(View.OnClickListener contentListener) {
         this.contentListener = contentListener;
+        notifyTaskRowsChanged();
     }
 
     public void setEditListener(View.OnClickListener editListener) {
         this.editListener = editListener;
+        notifyTaskRowsChanged();
     }
 
     public void setFooterVisibility(int visibility) {
+        footerVisibility = visibility;
         if (footerView != null) {
             footerView.setVisibility(visibility);
         }
@@ -206,6 +245,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        notifyTaskRowsChanged();
+    }
+
+    /**
+     * Rebinds only the task rows; the footer does not depend on the listeners.
+     */
+    private void notifyTaskRowsChanged() {
+        int cnt = tasks == null ? 0 : tasks.size();
+        if (cnt > 0) {
+            notifyItemRangeChanged(0, cnt);
+        }
     }
 
 
